Every default in the price dialog settings is written twice: once where the field is declared and again as the fallback of the matching JSON lookup. Today the two copies agree, but only because someone keeps them in step by hand. Changing one default, say the button height, means finding and editing both spots, and missing one gives different values depending on whether the enclosing styles object was sent. Each default should be written in exactly one place. Parsing must still behave exactly as now for present, missing, zero and non-numeric values.

The constructor starts from field initializers such as `w = UZUtility.dipToPix(250)` and `btnH = UZUtility.dipToPix(45)`. When a `styles` object is present, it overwrites those fields with calls like `UZUtility.dipToPix(styles.optInt("w", 250))` and `btnObj.optString("bg", "rgba(0,0,0,0)")`. The header comment states the rule this depends on: every opt call passes the same default as its initializer, so a missing key gives the same result whether or not its parent object was supplied. Nothing in the code enforces that rule. It holds only because the same literal is typed twice, 21 times over, for sizes, margins, colours and text sizes.

This is a real maintenance trap. Suppose someone changes `btnMarginB` to `UZUtility.dipToPix(20)` and forgets the `optInt("marginB", 15)` call. A caller who sends no button object gets 20 dp. A caller who sends a button object with only `text` gets 15 dp. Nothing fails, and the dialog just looks different depending on an unrelated key. The fix is to make the field initializers the single source and have every lookup fall back to whatever the field already holds.

For strings and for the ints that are not converted (the text sizes and `topDividerSize`), this is simple. `titleObj.optString("textColor", titleColor)` is equivalent to the current call, because when that line runs `titleColor` still holds its initializer value. Each field is assigned at most once in the constructor, and only inside its own section, so no field has been overwritten before its own lookup reads it. The same holds for `bg`, `contentBg`, `btnBg`, the colour fields and the three text sizes.

The dp-converted fields are harder. Their initializers already hold pixels, so `dipToPix(obj.optInt("w", w))` would convert twice and give the wrong value. I could move the raw dp numbers into named constants and use them in both places. That removes the drift but doubles the declarations, and the constants would still sit apart from the fields they belong to. I prefer a small private static helper, `optDip(JSONObject, String, int fallbackPx)`. It converts a value that is present and returns the pixel fallback unchanged when the key is absent. The call sites then read `w = optDip(styles, "w", w)`, in the same shape as the string lookups.

The helper has to reproduce `optInt`'s behaviour exactly, not approximately. `optInt(key, def)` returns `def` when the key is missing, null, or not convertible to a number. Otherwise it returns the parsed value, including numeric strings such as "20". A sentinel default like `Integer.MIN_VALUE` would wrongly treat an explicit minimum value as absent. Instead I ask twice with different defaults, 0 and 1. A real value comes back the same both times. Only an unusable one comes back as 0 the first time and 1 the second. So the helper returns `fallbackPx` only when `optInt(key, 0) == 0 && optInt(key, 1) == 1`, and otherwise returns `UZUtility.dipToPix(value)`. An explicit 0 still becomes `dipToPix(0)`, as it does today, and an explicit 1 fails the first comparison and converts normally.

Take the example from the constructor javadoc, `{"w":300,"title":{"text":"Pay"}}`. Today `w` is `dipToPix(300)`, `h` is `dipToPix(optInt("h", 300))` = `dipToPix(300)`, and `titleMarginT` is `dipToPix(15)`. With the new lines, `optDip(styles, "w", w)` reads 300 and returns `dipToPix(300)`. For `h`, both probes return their defaults, so it keeps the initializer value `dipToPix(300)`. `titleMarginT` keeps `dipToPix(15)` the same way, and `titleColor` keeps "#000". The javadoc example stays correct.

A second case is `{"button":{"h":"tall","marginB":0}}`. Today `btnH` becomes `dipToPix(optInt("h", 45))` = `dipToPix(45)`, because "tall" does not parse, and `btnMarginB` becomes `dipToPix(0)`. With the helper, "tall" gives 0 and then 1, so `btnH` keeps its initializer `dipToPix(45)`. The explicit 0 gives 0 and then 0, so `btnMarginB` becomes `dipToPix(0)`. The results are identical.

One assumption is that `UZUtility.dipToPix` returns the same result for the same input when called from the initializer and from the constructor a moment later. That is probably true, since it depends only on the display density. The `title`, `content` and `btnText` lookups have no field default and stay exactly as they are, along with the comment explaining that they remain null without their sub-objects. `mask` is also untouched. None of the public field names or meanings change, so the dialog that reads `config.h`, `config.btnMarginB` and the other fields gets the same values as before.

The header comment currently says each opt call "passes the same default as the matching initializer". That wording becomes false, so I will rewrite it to say that lookups fall back to the field's current value and that the initializer is the only place a default is written. The comments about raw text sizes and raw divider thickness remain accurate, because those values still bypass `dipToPix`.

The helper sits at the end of the class as a private static method with a short javadoc explaining the double probe. Without that explanation, a later reader might "simplify" it into a single `optInt` call with a sentinel and bring back the edge case. It touches only `JSONObject.optInt` and `UZUtility.dipToPix`, both already used in this class, so no imports are needed.

A test should construct the config from several style payloads and compare every field against a config built with no `styles` at all. The cases are an empty styles object, each sub-object present but empty, and each dp key set to 0, to 1, to a numeric string, to a non-numeric string and to JSON null. The expected values are `dipToPix` of the given number where it parses and the initializer value otherwise, which pins down that the behaviour matches today's exactly. A further check could change one initializer in a scratch copy and confirm that both the missing-object and the missing-key paths follow it.

@@ -2,9 +2,9 @@
  * Holds the settings of the price dialog, with sizes in pixels and colours as CSS colour strings.
  * Field initializers give the defaults. The constructor reads the top-level mask and then, only
  * when a styles object is present, overrides values from its title, content and button
- * sub-objects, with button.topDivider nested inside button. Each opt call passes the same default
- * as the matching initializer, so a missing key yields the same value whether or not its enclosing
- * object was supplied.
+ * sub-objects, with button.topDivider nested inside button. Each opt call falls back to the
+ * field's current value, so the initializer is the only place a default is written and a missing
+ * key yields the same value whether or not its enclosing object was supplied.
  */
 package com.dorrobex.uialert.price;
 
@@ -59,45 +59,58 @@
         JSONObject styles = uzContext.optJSONObject("styles");
 
         if (styles != null) {
-            w = UZUtility.dipToPix(styles.optInt("w", 250));
-            h = UZUtility.dipToPix(styles.optInt("h", 300));
-            bg = styles.optString("bg", "#FFF");
+            w = optDip(styles, "w", w);
+            h = optDip(styles, "h", h);
+            bg = styles.optString("bg", bg);
             JSONObject titleObj = styles.optJSONObject("title");
             if (titleObj != null) {
                 // title, content and btnText have no field default; each stays null unless its
                 // sub-object is present.
                 title = titleObj.optString("text");
-                titleColor = titleObj.optString("textColor", "#000");
-                titleSize = titleObj.optInt("textSize", 14);
-                titleMarginT = UZUtility.dipToPix(titleObj.optInt("marginT", 15));
+                titleColor = titleObj.optString("textColor", titleColor);
+                titleSize = titleObj.optInt("textSize", titleSize);
+                titleMarginT = optDip(titleObj, "marginT", titleMarginT);
             }
             JSONObject contentObj = styles.optJSONObject("content");
             if (contentObj != null) {
-                contentW = UZUtility.dipToPix(contentObj.optInt("w", 180));
-                contentH = UZUtility.dipToPix(contentObj.optInt("h", 30));
-                contentBg = contentObj.optString("bg", "#eee");
+                contentW = optDip(contentObj, "w", contentW);
+                contentH = optDip(contentObj, "h", contentH);
+                contentBg = contentObj.optString("bg", contentBg);
                 content = contentObj.optString("content");
-                contentColor = contentObj.optString("textColor", "#000");
-                contentSize = contentObj.optInt("textSize", 14);
-                contentMarginT = UZUtility.dipToPix(contentObj.optInt("marginT", 15));
+                contentColor = contentObj.optString("textColor", contentColor);
+                contentSize = contentObj.optInt("textSize", contentSize);
+                contentMarginT = optDip(contentObj, "marginT", contentMarginT);
             }
 
             JSONObject btnObj = styles.optJSONObject("button");
             if (btnObj != null) {
-                btnW = UZUtility.dipToPix(btnObj.optInt("w", 180));
-                btnH = UZUtility.dipToPix(btnObj.optInt("h", 45));
+                btnW = optDip(btnObj, "w", btnW);
+                btnH = optDip(btnObj, "h", btnH);
                 btnText = btnObj.optString("text");
-                btnTextColor = btnObj.optString("textColor", "#000");
-                btnTextSize = btnObj.optInt("textSize", 14);
-                btnMarginB = UZUtility.dipToPix(btnObj.optInt("marginB", 15));
-                btnBg = btnObj.optString("bg", "rgba(0,0,0,0)");
+                btnTextColor = btnObj.optString("textColor", btnTextColor);
+                btnTextSize = btnObj.optInt("textSize", btnTextSize);
+                btnMarginB = optDip(btnObj, "marginB", btnMarginB);
+                btnBg = btnObj.optString("bg", btnBg);
                 JSONObject topDividerObj = btnObj.optJSONObject("topDivider");
                 if (topDividerObj != null) {
-                    topDividerSize = topDividerObj.optInt("size", 1);
-                    topDividerColor = topDividerObj.optString("color", "#000");
-                    topDividerMarginB = UZUtility.dipToPix(topDividerObj.optInt("marginB", 15));
+                    topDividerSize = topDividerObj.optInt("size", topDividerSize);
+                    topDividerColor = topDividerObj.optString("color", topDividerColor);
+                    topDividerMarginB = optDip(topDividerObj, "marginB", topDividerMarginB);
                 }
             }
         }
     }
+
+    /**
+     * Reads a dp value and converts it to pixels, or keeps fallbackPx, which is already in pixels,
+     * when the key is missing or not a number. optInt is asked twice with different defaults so that
+     * an unusable value is told apart from a real 0 without reserving any number as a marker.
+     */
+    private static int optDip(JSONObject obj, String key, int fallbackPx) {
+        int value = obj.optInt(key, 0);
+        if (value == 0 && obj.optInt(key, 1) == 1) {
+            return fallbackPx;
+        }
+        return UZUtility.dipToPix(value);
+    }
 }
